A sleep-report reply carries only an int avg_sleep_score from the server, while each row in result_table holds its own double sleep_score. Anyone who needs the exact mean of the listed rows, the best or worst night, or one member's rows has to write the same loop over result_table, including the null check for a missing table. The reply itself should answer these questions from its rows, consistently, without changing what its existing accessors return or how its JSON maps onto it. The serialisation comments should also stay accurate.

GetSleepBean is a data holder for one sleep-report reply. The fragment builds it with JsonUtil.json2Bean, switches on getError, takes result_table for display and shows getInfo in a toast. The details screen holds a single GetSleepBean.ResultTableBean. Apart from its accessors the class has no behaviour. The comment on avg_sleep_score already says the average is an int, is stored as given, and is never computed from result_table. Each row's sleep_score, by contrast, is a double.

That gap is where the awkwardness sits. Suppose a screen wants to show the exact mean of the rows it lists, or highlight the best and worst report, or filter the list down to one member by mem_oid. Each of these is a loop over getResult_table. Each loop also has to cope with result_table being null, because a JSON-mapped list field stays null when the reply carries no table. The logic belongs to the reply, because it is about the reply's own rows. Putting it in one place removes the copies and makes sure every screen treats an absent table and ties the same way.

I will keep it to read-only summaries on the outer class. There will be a row count, the mean of the rows' sleep_score values, the highest- and lowest-scoring row, and the rows of a given member in result_table order. None of them touches the stored fields. avg_sleep_score keeps returning exactly what the server sent. A derived value that differs from it is the whole point, so I will not try to reconcile the two. I will extend the field's comment to say that the row mean is computed separately and may differ.

To avoid repeating the null handling, every helper goes through one private method. It returns result_table, or Collections.emptyList() when the field is null. An empty immutable list is safe here because the helpers only read it. The member filter builds its own new ArrayList rather than returning a view. Best and worst share a second private method that takes a flag for the direction. That way the comparison and the tie rule are written once.

There is a tie rule for best and worst: the comparison is strict, so on equal scores the first row in result_table order wins. That is predictable and matches the order the list is displayed in. A row that is itself null inside the list is skipped by the average, the pickers and the member filter. The count, though, is the plain size of result_table, since it answers how many entries the reply holds. I will say this in the count's comment so the two are not mistaken for each other.

The average divides by the number of non-null rows it actually summed, not by the list size. If there are none, it returns 0 instead of dividing by zero. Returning 0 mirrors what an int field reads as when absent. A caller that needs to tell "no rows" from "rows averaging zero" can check the best row, which is null when there are no non-null rows.

Take an example. result_table holds three rows with sleep_score 80.5, 72.0 and 91.25, and the server sent avg_sleep_score 81. Today the bean offers 81 and the raw list, and nothing else. With the summaries, the row mean is 243.75 / 3 = 81.25. The best row is the third, the worst row is the second, and the count is 3. getAvg_sleep_score still returns 81.

A second example: the reply has error set and no result_table at all. getResult_table still returns null, exactly as now, so the fragment's existing assignment behaves the same. The new count gives 0, the mean gives 0, best and worst give null, and the member filter gives an empty list. None of them throws.

Now the serialisation comment. It claims the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The default computation also covers the class's non-private methods and constructors. Once public summary methods exist on GetSleepBean, its derived value changes, so the comment has to say so. I will reword it to name methods as well as fields, and to note that the nested ResultTableBean has a separate value of its own.

That separation is why all the new members go on the outer class and none on the row class. ResultTableBean gains no members, so its derived serialVersionUID stays what it is. The row is the object the details screen keeps, and it is probably handed over between screens as a Serializable extra. The outer reply is probably only built from JSON inside the fragment and not serialised on its own, but that still has to be checked. Either way, the comment on the row class will say that its value is unaffected by the summaries.

I considered adding an explicit serialVersionUID to pin the outer class down. That is tempting, but any constant I chose would differ from the value Java derives today. Data already written under the current shape would then fail to read, which is exactly the break the comment warns about. Leaving the derived value and documenting it honestly is safer.

I also considered making ResultTableBean Comparable by score. That would add an interface and a public method to the row class and change its derived value. It would also bake a single ordering into the row, when only best and worst are needed. Keeping the logic on the reply avoids both problems.

The file's header comment calls the class plain mutable data. That stays true, but it should also mention the read-only summaries so a reader knows they exist. I will also add a short comment on sleep_score saying that the outer summaries average and compare it. The field's type then carries visible weight, and a later retyping would be noticed.

A test should build a reply with the three rows above and check the mean of 81.25, the best and worst rows, and a count of 3. It should check that two rows with equal top scores return the earlier one. It should cover a null result_table giving 0, 0, null and an empty list, and a list containing a null entry, which counts in the size but not in the mean. It should also check that the member filter keeps order and excludes other mem_oid values, and that getAvg_sleep_score and getResult_table return exactly what was set.

@@ -3,21 +3,28 @@
  * error, info, limit, offset and total, plus result_table, a list of ResultTableBean rows. Each
  * row holds one report's device serial, member, user, date, score and uuid. Both the outer class
  * and the row class implement Serializable, so a whole reply, list included, can go through Java
- * serialization.
+ * serialization. The outer class also offers read-only summaries of its rows: how many there are,
+ * the exact mean of their scores, the best and worst row, and the rows of one member.
  */
 package com.dy.chp_sp_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data written under the old shape then fails to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping a field, or adding or
+ * changing a non-private method, changes it, and data written under the old shape then fails to
+ * read back. The row summaries below are part of this class's shape; ResultTableBean has its own,
+ * separate value.
  */
 public class GetSleepBean implements Serializable{
     /**
      * The average is held as an int while each row's sleep_score is a double; it is stored as
-     * given and never computed from result_table here.
+     * given and never computed from result_table here. getRowAverageScore computes the mean of the
+     * rows themselves, which may differ from this value.
      */
     private int avg_sleep_score;
     private int error;
@@ -84,9 +91,90 @@
     }
 
     /**
+     * Number of entries in result_table, or 0 when the reply carried no table.
+     */
+    public int getRowCount() {
+        return rows().size();
+    }
+
+    /**
+     * Mean sleep_score over the non-null rows, or 0 when there are none. Unlike avg_sleep_score
+     * this keeps the fraction and reflects only the rows in this reply.
+     */
+    public double getRowAverageScore() {
+        double sum = 0;
+        int counted = 0;
+        for (ResultTableBean row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            sum += row.getSleep_score();
+            counted++;
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Row with the highest sleep_score, the earliest one on ties, or null when there are no rows.
+     */
+    public ResultTableBean getBestRow() {
+        return pickRow(true);
+    }
+
+    /**
+     * Row with the lowest sleep_score, the earliest one on ties, or null when there are no rows.
+     */
+    public ResultTableBean getWorstRow() {
+        return pickRow(false);
+    }
+
+    /**
+     * Rows whose mem_oid equals the given one, in result_table order, as a new list.
+     */
+    public List<ResultTableBean> getRowsForMember(int memOid) {
+        List<ResultTableBean> matches = new ArrayList<ResultTableBean>();
+        for (ResultTableBean row : rows()) {
+            if (row != null && row.getMem_oid() == memOid) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private ResultTableBean pickRow(boolean highest) {
+        ResultTableBean picked = null;
+        for (ResultTableBean row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            if (picked == null
+                    || (highest ? row.getSleep_score() > picked.getSleep_score()
+                            : row.getSleep_score() < picked.getSleep_score())) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * result_table, or an empty list when the reply carried none, so the summaries above share one
+     * place that handles a missing table.
+     */
+    private List<ResultTableBean> rows() {
+        if (result_table == null) {
+            return Collections.emptyList();
+        }
+        return result_table;
+    }
+
+    /**
      * Rows must be Serializable too, since serializing the outer object also serializes every
      * element of result_table. Without it, writing a reply that has rows throws
-     * NotSerializableException.
+     * NotSerializableException. It declares only its fields and accessors, so the summaries on the
+     * outer class leave its derived serialVersionUID as it is.
      */
     public static class ResultTableBean implements Serializable{
         private String dev_sn;
@@ -97,6 +185,9 @@
          * comparing rows by date needs parsing first.
          */
         private String report_date;
+        /**
+         * Per-report score; the outer class's summaries average and compare this value.
+         */
         private double sleep_score;
         private String user_name;
         private int user_oid;
